When no phone number is stored, the received-flow screen starts no query and shows nothing that explains why. The list stays hidden and no prompt or retry is offered. Users who are not logged in should see a clear not-logged-in prompt with the reload button. After they log in, tapping reload should pick up the new number and load the list without reopening the screen.

At the end of initial(), the fragment reads the phone number from Config into user and calls queryProductTask() only when that value is non-empty. Without a number, the method simply ends. lvProduct was set to GONE a few lines earlier, and layout_prompt is only ever made visible inside onPostExecute. A user without a stored number therefore gets a blank screen, or whatever the layout shows by default. That is probably the progress panel, which would then spin forever. Nothing says that logging in is required, and nothing offers a retry.

The screen already has a panel for this kind of message: layout_prompt with tv_prompt, the two images and btn_reload. There is also a string for the situation, R.string.buy_order_not_login, which queryProductTask already uses for its toast. I want a small helper that hides the progress panel and the list, shows the prompt, hides both images, makes btn_reload visible and puts the not-logged-in text into tv_prompt. initial() calls it when user is empty. I considered reusing the failure branch of onPostExecute, but that branch lives inside the task and shows the load-failure image, which is the wrong message here.

The reload button is the natural way back once the user has logged in, but user is only read once, in initial(). Reload therefore needs to read "phone" from Config again before it does anything else. There is a second problem in the reload click. It sets blLoading = true before calling queryProductTask(). When user is empty, that call only shows a toast and returns, so blLoading never goes back to false. From then on, the footer click and the scroll listener would ignore the user. Once the prompt makes reload reachable with an empty number, this becomes a real trap. So the click handler checks the refreshed number first. If it is still empty, the handler shows the prompt again, shows the same toast, and returns without touching blLoadMore or blLoading. Otherwise it carries on as before. Reading the number again on every reload is cheap. It also means a number that changed in the meantime is used from then on.

Two examples. Suppose Config holds an empty "phone". Today the fragment shows no list and no prompt. With the change, the prompt panel appears with the not-logged-in text and the reload button. If the user then logs in, so that "phone" becomes non-empty, and taps reload, user is updated, blLoading becomes true and a page-1 query runs. On success that hides layout_prompt and shows the list. If "phone" is still empty when reload is tapped, the user sees the toast again, and blLoading stays false instead of being stuck at true.

Nothing changes when a number is stored at start-up: initial() still calls queryProductTask() directly, and the request, paging and row handling stay the same. A test should cover three cases. An empty stored number must leave layout_prompt visible with the login text and btn_reload visible. A reload with a still-empty number must not set blLoading. A reload after the number has been stored must start the page-1 query.

@@ -177,6 +177,17 @@
 
             @Override
             public void onClick(View v) {
+                // The stored number is read again, so a user who has logged in since the screen
+                // opened can load the list from here. While it is still empty the flags are left
+                // untouched, so the footer and scroll guards are not blocked.
+                user = (new Config(getActivity())).getStringKey("phone");
+                if (TextUtils.isEmpty(user)) {
+                    showNotLoginPrompt();
+                    Toast.makeText(getActivity(),
+                            getString(R.string.buy_order_not_login), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // A reload always starts from page 1, because onPreExecute resets page when
                 // blLoadMore is false.
                 blLoadMore = false;
@@ -235,7 +246,23 @@
         // blLoading false, so the scroll and footer guards do not see it as running.
         if (!TextUtils.isEmpty(user)) {
             queryProductTask();
-        }
+        } else {
+            // Without a number the prompt panel says why nothing loads and offers reload.
+            showNotLoginPrompt();
+        }
+    }
+
+    /**
+     * SHOW NOT-LOGGED-IN PROMPT
+     */
+    private void showNotLoginPrompt() {
+        layout_progress.setVisibility(View.GONE);
+        lvProduct.setVisibility(View.GONE);
+        layout_prompt.setVisibility(View.VISIBLE);
+        img_nodata.setVisibility(View.GONE);
+        img_lodfail.setVisibility(View.GONE);
+        btn_reload.setVisibility(View.VISIBLE);
+        tv_prompt.setText(getString(R.string.buy_order_not_login));
     }
 
     /**
